Brand deletion applies its status rule backwards. The refusal message says a brand that is still enabled cannot be deleted, yet disabled brands are refused and enabled ones go through. A missing status also crashes instead of refusing. Only unlinked, disabled brands should be deletable.

In `judge`, after the empty-id check, the code counts commodity links with `checkBrandRCommodity`, loads the brand with `selectBy`, and refuses when `i > 0 || ...getBrandStatus().equals(CommodityConstants.PublicStatusType.DISABLE)`. The refusal text is "品牌与商品关联或品牌状态正在启用", which means the brand is linked to commodities or is still enabled. So the condition tests the opposite status from what the message and the intended rule describe.

Take an existing brand with status `DISABLE` and no commodity links. Today `judge` returns false, and the caller gets busiCode 8888 and the "still enabled" message. With the fix, `judge` passes and the repository deletes the brand. A brand with any other status and no links is deleted today; with the fix it is refused with the same message. A brand whose status is null throws a NullPointerException from `getBrandStatus().equals` today. With the fix it counts as not disabled and is refused. A null link count, which would also fail on unboxing, is treated as zero links.

I invert the status test instead of comparing against an enabled constant. That way the rule is "only disabled may be deleted", which holds whatever other status values exist. It also needs only the `DISABLE` constant the file already uses. I use `ObjectUtils.nullSafeEquals`, which is already imported, so a null status cannot throw. It works whether `DISABLE` is boxed or primitive, because it autoboxes the same way the current `equals` call does. While restructuring the condition, I also load the brand before counting links. The link query then only runs for a brand that exists, and the existing comment about the wasted query no longer applies and goes away. The header comment describes the order of those calls and the rule, so I update it to match.

The messages, the 8888 code path for an empty id, and the path through `deleteBrand` stay as they are. A test should pin down four cases. A disabled, unlinked brand passes `judge`. An enabled, unlinked brand is refused. A disabled brand with links is refused. A missing brand is refused with "品牌ID不存在" without `checkBrandRCommodity` being called.

@@ -1,7 +1,8 @@
 /*
  * Deletes a brand by id after checking that it exists and passes the link and status rules. judge
- * copies matching request properties into a brand query object, counts its commodity links through
- * checkBrandRCommodity and loads the brand. Only when judge passes does deleteBrand copy the
+ * copies matching request properties into a brand query object, loads the brand and only then counts
+ * its commodity links through checkBrandRCommodity; a brand that is linked or not disabled is
+ * refused. Only when judge passes does deleteBrand copy the
  * request into a brand record through JSON and hand it to the repository.
  */
 package com.zenronix.dyc.pro.ucc.brand.impl;
@@ -61,15 +62,16 @@
         } else {
             UccBrandDO bo = new UccBrandDO();
             BeanUtils.copyProperties(reqBO, bo);
-            // The link count is queried before the existence check, so this query runs even for an
-            // id that matches no brand.
-            Integer i = repository.checkBrandRCommodity(bo);
             List<UccBrandDO> uccBrandDosList = repository.selectBy(bo);
             if (CollectionUtils.isEmpty(uccBrandDosList)) {
                 rspBO.setBusiMsg("品牌ID不存在");
                 return false;
             }
-            else if (i > 0 || uccBrandDosList.get(0).getBrandStatus().equals(CommodityConstants.PublicStatusType.DISABLE)) {
+            // Only an existing, disabled brand without commodity links may be deleted.
+            Integer i = repository.checkBrandRCommodity(bo);
+            boolean disabled = ObjectUtils.nullSafeEquals(uccBrandDosList.get(0).getBrandStatus(),
+                    CommodityConstants.PublicStatusType.DISABLE);
+            if ((i != null && i > 0) || !disabled) {
                 rspBO.setBusiMsg("品牌与商品关联或品牌状态正在启用");
                 return false;
             }
